The debug-tool tests check less than they seem to. The panel test opens the login row's log by a fixed position in the list. If the checks are reordered, it clicks some other row and fails with a confusing error. Nothing checks that a recreated game activity ends up with exactly one float rather than two stacked floats. Nothing covers a game started without debug mode, which must get no float. The crash test covers only a single crash. Wanted: tighter coverage of these cases, so that regressions in the float and the crash reporter show up directly.

The panel test builds a map from check type to result by walking every group and child of the expandable adapter. Then it clicks `adapter.getChildView(1, 0, true, null, list)` and treats that as the login row. The comment above the click says as much: "behind the login row". The map and the click do not agree on how rows are found. The map is keyed by type, so the result assertions do not care where a row sits. The click depends entirely on the LOGIN check being the first child of the second group. If the panel's grouping changes, the click opens some other row's details. The following assertion then fails on the row count or the log text, and the message points nowhere near the real cause.

I want the click to find the login row the same way the assertions find its result, by `CheckItem.type`. The flattening loop already visits every child and casts it to `CheckItem`. A small helper that returns the group and child position of the first row with a given type fits naturally beside it. The test asserts that the position is non-null before it uses it, so a panel without a login row fails at that point with a clear cause. That needs `assertNotNull` among the static imports. I also move the flattening loop into its own helper, `checkResults`, and its comment about the later row winning moves with it. That comment stays true because the helper keeps `results.put` in the same loop order.

I considered keeping the index and asserting that `adapter.getChild(1, 0)` has type LOGIN before clicking. That at least fails clearly, but it still ties the test to a layout the SDK is free to change. A lookup by type follows the layout instead of freezing it.

The float checks are weaker than their comments. After `controller.recreate()`, the test only asserts that the last child of the new content view is a `DragFloatActionButton`. The comment says the recreated activity "takes the float over". A bug that adds a fresh float without moving or dropping the old one would still pass, because the last child would still be a float. After finish and destroy, the test asserts only that the last child is *not* a float. A float left lower in the child list would also pass. Counting the floats among the direct children of the content view closes both holes. The test should see exactly one right after start, exactly one after recreation, and none after the finishing destroy. I keep the existing last-child assertions, since they pin the float's place on top, and add the counts next to them.

For the count I walk `getChildCount()` and test each child with `instanceof DragFloatActionButton`. These are the same calls the test already uses on the content view. Only direct children count, which matches where the test already expects the float to sit.

Nothing covers the other branch of the debug switch. The panel test sets `ZEUS_DEBUG` to "true" in the platform meta-data and writes "false" back in its finally block. That strongly suggests the float is meant to appear only in debug mode. A regression that showed the float in release builds would go unnoticed. I add a test that sets the flag to "false" explicitly, so it does not depend on test order. It also resets `isInitialized` through `freshProcess` so the agree-time init runs again, then starts the game and asserts zero floats. It asserts zero again after a recreate, because the recreate path is where a float gets attached to a new activity.

The crash test stores one `IllegalStateException`, starts the activity again and waits for one matching log on the stub analytics server. It never shows that the store keeps more than one crash, or that the next start sends all of them and not just the newest. A reporter that overwrote a single slot would pass. The new test crashes two threads in turn, each with its own message, and joins each before starting the next. That keeps the crash order fixed and gives a happens-before edge for the counters written by the handler.

The existing test uses a one-element boolean array to show that the crash was stored before the previous default handler ran. For two crashes a boolean is not enough: one stored crash and one unstored crash would still leave it true. The new handler counts instead. It increments `storedBeforeTheSystem[0]` only when the crash's own message is already in the store at that moment. The test expects 2, so a crash that skips storing, or a handler that is not called, fails the count.

To look for a message in the store I need to walk `ErrorStore.getInstance().queryErrors()`. The test only ever calls `get(0)` on that result, so I do not want to name its element type. `getValue()` may belong to some type I would rather not import. The helper calls `queryErrors()` again per step and uses `size()` and `get(i).getValue()`. The result is probably a list, given `get(0)`. The helper answers false when the store returns null, which the existing test shows is its answer when the store is empty.

`sentCrash()` has the message "boom in the game thread" hard-coded. I give it a message parameter and update the existing test's two calls to pass that same text, so those calls behave as before. The method is private, so nothing else depends on its signature. Its doc comment said it scans "for this test's crash message", which would no longer be true, so it now says it scans for the given message. The `String.valueOf` remark stays accurate.

Take a concrete case. Suppose the panel puts LOGIN at group 2, child 0 and some other check at group 1, child 0. Today the click opens that other row's details. The single-row assertion then fails, or passes on an unrelated log. With the lookup, `positionOf` returns {2, 0} and the click opens the login log. The test reads "login failed: code=-1" as before. Now take a recreate that leaves the old float behind. The content view might then end with [game view, float, float]. Today's last-child check passes. The new count returns 2 against an expected 1 and fails.

For the two crashes, the messages are "first boom in a worker thread" and "second boom in a worker thread". Neither contains the other, and neither contains "boom in the game thread". `sentCrash` matches with `contains`, so it can never confuse one test's log with another's, even though the stub server keeps logs across tests in the same JVM. Each sent log must carry "crash" as `error_type`, like the single crash. The store must drain to null afterwards.

One more point: the new crash test sets its own default handler before `ErrorReporter.init`, as the existing test does, so the reporter probably chains to it as the previous handler. The `game()` call and the `freshProcess` reset come first, mirroring the existing test, so the reporter's surroundings are set up for this run. I keep the leftover-state rules the file already follows. The debug-off test writes only "false", the value the panel test restores, so there is nothing to undo.

@@ -15,6 +15,7 @@
 import static com.zeus.core.impl.support.GameStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,19 +97,13 @@
             // The float is expected as the last child of the content view, on top of the game's
             // own views; the cast fails the test if anything else is there.
             DragFloatActionButton button = (DragFloatActionButton) content.getChildAt(content.getChildCount() - 1);
+            // And it is the only one.
+            assertEquals(1, floats(content));
             button.performClick();
             Dialog panel = ShadowDialog.getLatestDialog();
             ExpandableListView list = (ExpandableListView) view(panel, "zeus_dialog_debug_tool_category_list");
             ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            // Flattens every group's children into one map keyed by check type; if two rows had
-            // the same type, only the later row's result would be kept.
-            Map<CheckItem.CheckType, CheckItem.CheckResult> results = new HashMap<>();
-            for (int g = 0; g < adapter.getGroupCount(); g++) {
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    CheckItem item = (CheckItem) adapter.getChild(g, c);
-                    results.put(item.type, item.result);
-                }
-            }
+            Map<CheckItem.CheckType, CheckItem.CheckResult> results = checkResults(adapter);
             assertEquals(CheckItem.CheckResult.OK, results.get(CheckItem.CheckType.ZEUS_APPLICATION));
             assertEquals(CheckItem.CheckResult.OK, results.get(CheckItem.CheckType.ZEUS_INIT));
             assertEquals(CheckItem.CheckResult.OK, results.get(CheckItem.CheckType.PRIVACY_POLICY));
@@ -116,8 +111,12 @@
             assertEquals(CheckItem.CheckResult.ERROR, results.get(CheckItem.CheckType.LOGIN));
             assertEquals(CheckItem.CheckResult.UNKNOWN, results.get(CheckItem.CheckType.REAL_NAME));
 
-            // The failed login's log, behind the login row; clearing empties the log buffer.
-            adapter.getChildView(1, 0, true, null, list).performClick();
+            // The failed login's log, behind the login row; clearing empties the log buffer. The
+            // row is found by its type, so the test follows the panel's grouping instead of
+            // assuming where the login check sits.
+            int[] login = positionOf(adapter, CheckItem.CheckType.LOGIN);
+            assertNotNull(login);
+            adapter.getChildView(login[0], login[1], true, null, list).performClick();
             // Lets queued main-thread work run, so the details dialog opened by the click is the
             // one getLatestDialog returns.
             idle();
@@ -151,15 +150,70 @@
             controller.recreate();
             ViewGroup recreated = controller.get().findViewById(android.R.id.content);
             assertTrue(recreated.getChildAt(recreated.getChildCount() - 1) instanceof DragFloatActionButton);
+            // Taking the float over must not stack a second one on top of the first.
+            assertEquals(1, floats(recreated));
             // Calling finish() before the pause/stop/destroy chain makes the activity a finishing
             // one, so this destroy is a real end and not a configuration change, and the float
-            // must leave the content view.
+            // must leave the content view, not just its top.
             controller.get().finish();
             controller.pause().stop().destroy();
             assertFalse(recreated.getChildAt(recreated.getChildCount() - 1) instanceof DragFloatActionButton);
+            assertEquals(0, floats(recreated));
         } finally {
             PlatformParams.getMetaData().putString("ZEUS_DEBUG", "false");
         }
+    }
+
+    @Test
+    public void withoutDebugModeTheGameGetsNoFloat() throws Exception {
+        // "false" is also what the debug test writes back; it is set here explicitly so the
+        // order of tests in the JVM does not matter.
+        PlatformParams.getMetaData().putString("ZEUS_DEBUG", "false");
+        freshProcess(PrivacyPolicyManager.class, "isInitialized");
+        ActivityController<AppActivity> controller = game();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(0, floats(content));
+        // A recreated activity must not bring one in either.
+        controller.recreate();
+        assertEquals(0, floats((ViewGroup) controller.get().findViewById(android.R.id.content)));
+    }
+
+    /** Counts the debug floats among the direct children of the content view. */
+    private static int floats(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof DragFloatActionButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flattens every group's children of the tool panel into one map keyed by check type; if two
+     * rows had the same type, only the later row's result would be kept.
+     */
+    private static Map<CheckItem.CheckType, CheckItem.CheckResult> checkResults(ExpandableListAdapter adapter) {
+        Map<CheckItem.CheckType, CheckItem.CheckResult> results = new HashMap<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                CheckItem item = (CheckItem) adapter.getChild(g, c);
+                results.put(item.type, item.result);
+            }
+        }
+        return results;
+    }
+
+    /** Group and child position of the first row of the given type, or null if the panel has none. */
+    private static int[] positionOf(ExpandableListAdapter adapter, CheckItem.CheckType type) {
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (type.equals(((CheckItem) adapter.getChild(g, c)).type)) {
+                    return new int[] {g, c};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -189,8 +243,8 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         // The upload is asynchronous, so this polls until the stub analytics server holds a log
         // with this crash's message.
-        waitFor(() -> sentCrash() != null);
-        JSONObject sent = sentCrash();
+        waitFor(() -> sentCrash("boom in the game thread") != null);
+        JSONObject sent = sentCrash("boom in the game thread");
         assertEquals("crash", sent.getString("error_type"));
         // Forgetting happens only after sending; the store answers null, not an empty list, when
         // nothing is left.
@@ -199,17 +253,68 @@
     }
 
     /**
-     * Scans the stub server's yunbu_exception/error_event logs for this test's crash message and
+     * Scans the stub server's yunbu_exception/error_event logs for the given crash message and
      * returns null until it arrives, which is what waitFor polls on; String.valueOf turns a
      * missing error_info into the text "null", so contains never throws.
      */
-    private static JSONObject sentCrash() {
+    private static JSONObject sentCrash(String message) {
         for (JSONObject log : AnalyticsRoutes.logsNamed("yunbu_exception", "error_event")) {
-            if (String.valueOf(log.getString("error_info")).contains("boom in the game thread")) {
+            if (String.valueOf(log.getString("error_info")).contains(message)) {
                 return log;
             }
         }
         return null;
+    }
+
+    @Test
+    public void everyUncaughtExceptionIsStoredAndAllAreSentAtTheNextStart() throws Exception {
+        freshProcess(PrivacyPolicyManager.class, "isInitialized");
+        game();
+        // Plays the system handler's part again, now counting the crashes that were already in
+        // the store when it ran; each crash must be stored before the system sees it.
+        int[] storedBeforeTheSystem = new int[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (stored(e.getMessage())) {
+                storedBeforeTheSystem[0]++;
+            }
+        });
+        ErrorReporter.init(RuntimeEnvironment.getApplication());
+        // Neither message contains the other, nor the single-crash test's message.
+        String[] messages = {"first boom in a worker thread", "second boom in a worker thread"};
+        for (String message : messages) {
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            crashing.start();
+            crashing.join();
+        }
+        assertEquals(2, storedBeforeTheSystem[0]);
+        // A later crash must not replace an earlier one in the store.
+        for (String message : messages) {
+            assertTrue(message, stored(message));
+        }
+
+        // The next start sends every stored crash, not only the newest, then forgets them all.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        for (String message : messages) {
+            waitFor(() -> sentCrash(message) != null);
+            assertEquals("crash", sentCrash(message).getString("error_type"));
+        }
+        waitFor(() -> ErrorStore.getInstance().queryErrors() == null);
+        assertNull(ErrorStore.getInstance().queryErrors());
+    }
+
+    /** Whether the error store holds a crash with the given message; the store answers null when empty. */
+    private static boolean stored(String message) {
+        if (ErrorStore.getInstance().queryErrors() == null) {
+            return false;
+        }
+        for (int i = 0; i < ErrorStore.getInstance().queryErrors().size(); i++) {
+            if (ErrorStore.getInstance().queryErrors().get(i).getValue().contains(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
